HTML pages served offline have no way to cope with a missing text. A {{key}} marker whose key is absent from the i18n data turns into nothing and leaves empty headings or boxes. If no i18n data is available at all, the raw marker reaches the user. Page authors should be able to write {{key|fallback}} to supply text for that case. They should also be able to wrap markup in {{#key}}…{{/key}} so it appears only when the key has text. Both forms must work without i18n data. Plain markers must keep giving what they give today.

Today replaceTemplates knows exactly one kind of marker. It takes whatever stands between two pairs of braces, strips the braces and hands the whole inside to optString. A key that is absent comes back as an empty string, so the marker silently vanishes. When getI18nJson gives null, or no provider is attached, the method skips the work and returns the template as it came, markers and all.

Both outcomes are poor for a page author. In the first the surrounding markup survives with nothing in it, and in the second the user reads literal braces. The template has no syntax for saying what to do instead, and the author cannot know in advance which keys will be there. The remedy belongs in the marker language, since only the page knows which wording or which block is suitable when a text is missing.

Take i18n data holding only title with the value Pay, and the template <h1>{{title}}</h1><p>{{hint|Please wait}}</p>. The present lines look up the key "hint|Please wait", find nothing and produce <h1>Pay</h1><p></p>. With the new lines the inside is split at the first bar, hint has no text, and the result is <h1>Pay</h1><p>Please wait</p>. If there is no data at all, the present code returns the template untouched, while the new code gives <h1>{{title}}</h1><p>Please wait</p>.

For sections, take the same data and {{#note}}<div>{{note}}</div>{{/note}}. At present the three markers are three unknown keys, so the page gets <div></div>, an empty box. With the new code the section asks whether note has text, finds that it does not, and drops everything up to and including the closing marker, so the output is empty. If note is Hello, the output is <div>Hello</div> both before and after.

I want one definition of "has text" for both forms, so it lives in hasText: there is data, the key is neither absent nor JSON null, and its string is not empty. Treating an empty value like a missing one is a choice. An empty translation would otherwise recreate the empty box that a section is meant to prevent, and a fallback that ignored it would contradict the section rule. The JSON null check matters because optString on Android probably renders null as the word "null", which nobody wants as a heading.

Plain markers must not shift. They still go through optString with the whole inside as the key, so an absent key still yields an empty string, and a JSON null still yields whatever it yields now. Without data the marker itself is put back, which leaves a template of plain markers unchanged. To be careful with odd existing data, a key that really contains a bar or starts with a hash is honoured first: if the data has the whole inside as a key, the marker is treated as plain.

I considered staying with appendReplacement and appendTail. They suit a one-for-one swap, but a section has to jump over a stretch of the template, and calling find with a position resets the matcher's own append position. Tracking one index of how far the template has been handled, and appending slices to a builder, is simpler than working around that. It also makes quoteReplacement unnecessary, because nothing interprets dollar signs or backslashes in text that is appended directly.

The value conversion has to survive that move exactly. The present line turns each doubled backslash into one and puts a backslash before each double quote, and only then quotes the result for the matcher. The quoting cancels out inside appendReplacement, so appending the converted string directly gives the same characters. I keep the two replacements in the same order in escapeValue. A fallback does not go through this conversion, since the author writes it in place and already knows whether it sits in a script string or in body text.

A section is closed by the first closing marker with the same key after it. That allows sections with different keys to nest, because the body is filled by a recursive call. A section inside another with the same key does not nest properly, but asking the same question twice is pointless, so I note the limit in a comment and do not add a stack. If the closing marker is missing, dropping the rest of the page would be far too harsh, so the opening marker falls back to being a plain one, which is how it behaves now.

The same goes for a stray closing marker: it is just an unknown key and becomes empty when there is data. A lone {{#}} has no key to ask about, so it is left to the plain path too. The marker expression stays non-greedy, so the first pair of closing braces ends a marker, and a dot does not match a line break. A fallback therefore has to fit on one line and cannot contain two closing braces in a row. A section body has no such limit, because it is found with indexOf.

There is a cost to name. A page that already has something like {{#items}}…{{/items}} for a script-side template library has those markers blanked whenever data is loaded, but gets them through intact when there is none. From now on such a block is treated as a section in both cases and is dropped if items has no text. I accept that, since the present result is already unusable as soon as data arrives, but the bundled pages still have to be checked for it.

Error handling keeps its shape. The filling happens inside the existing try, and template is assigned only when fillMarkers returns, so any failure still hands back the template as it came in. The comment there explains this through appendTail and has to be reworded. The outer condition can no longer depend on the data being present, so it now asks whether there is a template to work on. A null template is still returned as null; with data loaded it simply no longer takes the route through a caught exception.

The class comment also needs correcting, because it says templates come back unchanged until attach runs. That holds only for plain markers once fallbacks and sections work without data. The method signature and the implicit constructor stay as they are, so the application class that registers a new OfflineServiceImpl is unaffected. The expression moves to a constant, as fillMarkers now calls itself for section bodies and should not compile it each time.

Tests should pin down the old behaviour first: a present key, an absent key giving an empty string, a value with a double quote and one with a dollar sign, and plain markers returned untouched without data. Then come the new forms: a fallback with the key present, absent, empty and JSON null, a section shown and dropped, two nested sections with different keys, and an unclosed section whose following text survives. The no-data run should repeat the fallback and section cases. One last case should define a key that contains a bar and expect its own value rather than the fallback.

@@ -2,9 +2,11 @@
  * Serves web requests for one configured host from local app resources, and hands every lookup to
  * a resource provider that attach creates. shouldInterceptRequest parses the URL and drops the
  * path's leading slash. It then picks a branch by MIME code: drawable, bridge stream, templated
- * HTML or plain asset. replaceTemplates fills {{key}} markers from the provider's i18n JSON. Call
- * setHost and setPackageName before intercepting. Until attach runs, lookups give null or -1 and
- * templates come back unchanged.
+ * HTML or plain asset. replaceTemplates fills {{key}} markers from the provider's i18n JSON. A
+ * marker may carry its own text for a missing key, {{key|fallback}}, and markup between {{#key}}
+ * and {{/key}} is kept only when the key has text. Call setHost and setPackageName before
+ * intercepting. Until attach runs, lookups give null or -1, plain {{key}} markers stay as they are,
+ * and fallbacks and sections treat every key as missing.
  */
 package com.alipay.android.cashier.h5container.framework.offline;
 
@@ -30,6 +32,14 @@
 public class OfflineServiceImpl extends OfflineService {
 
     public static final String TAG = OfflineServiceImpl.class.getSimpleName();
+
+    /**
+     * One marker. Non-greedy, so "{{a}} x {{b}}" yields two matches rather than one that spans
+     * both.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\{\\{.*?\\}\\}");
+    private static final char FALLBACK_SEPARATOR = '|';
+    private static final String SECTION_PREFIX = "#";
 
     /**
      * Set only by attach; null before that, and every method checks for it.
@@ -140,36 +150,79 @@
     @Override
     public final String replaceTemplates(String template) {
         H5ApplicationAgent.getInstance();
-        // Without i18n data the template is returned unchanged.
+        // Without i18n data plain markers stay as they are, but fallbacks and sections still
+        // apply, with every key taken as missing.
         JSONObject json = provider != null ? provider.getI18nJson() : null;
-        if (json != null) {
+        if (!TextUtils.isEmpty(template)) {
             try {
-                // Non-greedy, so "{{a}} x {{b}}" yields two matches rather than one that spans
-                // both.
-                String patternStr = "\\{\\{.*?\\}\\}";
-                Pattern pat = Pattern.compile(patternStr);
-                Matcher mat = pat.matcher(template);
-                StringBuffer sb = new StringBuffer();
-                while (mat.find()) {
-                    String match = mat.group();
-                    // Strips two braces from each side: "{{title}}" gives the key "title"; a
-                    // missing key gives an empty string from optString.
-                    String key = match.substring(2, match.length() - 2);
-                    String str = json.optString(key);
-                    // The value is quoted so it is inserted literally. The provider doubles the
-                    // backslash of each \n for this step, so "\\" comes out as one backslash, and
-                    // a value's " comes out in the page as \".
-                    mat.appendReplacement(sb, Matcher.quoteReplacement(str.replace("\\\\", "\\").replace("\"", "\\\"")));
-                }
-                // Copies the text after the last marker.
-                mat.appendTail(sb);
-                template = sb.toString();
+                template = fillMarkers(template, json);
             } catch (Throwable e) {
                 // On any error the original template is returned, because template is reassigned
-                // only after appendTail succeeds.
+                // only after fillMarkers succeeds.
                 H5Log.logError(e);
             }
         }
         return template;
     }
+
+    /**
+     * Fills all markers and sections of the template; json may be null. A section ends at the first
+     * closing marker with its key, so a section cannot contain another one with the same key.
+     */
+    private static String fillMarkers(String template, JSONObject json) {
+        Matcher mat = MARKER.matcher(template);
+        StringBuilder sb = new StringBuilder();
+        // Everything before this index is already handled.
+        int done = 0;
+        while (mat.find(done)) {
+            sb.append(template, done, mat.start());
+            done = mat.end();
+            String marker = mat.group();
+            // Strips two braces from each side: "{{title}}" gives "title".
+            String inner = marker.substring(2, marker.length() - 2);
+            // A key that the data defines literally is never read as special syntax.
+            boolean literal = json != null && json.has(inner);
+            if (!literal && inner.startsWith(SECTION_PREFIX) && inner.length() > 1) {
+                String key = inner.substring(1);
+                String endMarker = "{{/" + key + "}}";
+                int bodyEnd = template.indexOf(endMarker, done);
+                // Without a closing marker this is handled as a plain marker below.
+                if (bodyEnd >= 0) {
+                    if (hasText(json, key)) {
+                        sb.append(fillMarkers(template.substring(done, bodyEnd), json));
+                    }
+                    done = bodyEnd + endMarker.length();
+                    continue;
+                }
+            }
+            int separator = literal ? -1 : inner.indexOf(FALLBACK_SEPARATOR);
+            if (separator >= 0) {
+                String key = inner.substring(0, separator);
+                // The fallback is page text already, so it is inserted exactly as written.
+                sb.append(hasText(json, key) ? escapeValue(json.optString(key))
+                        : inner.substring(separator + 1));
+            } else {
+                // A missing key gives an empty string from optString.
+                sb.append(json != null ? escapeValue(json.optString(inner)) : marker);
+            }
+        }
+        // Copies the text after the last marker.
+        sb.append(template, done, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * False for a key that is absent, JSON null or empty, and for every key without i18n data.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return json != null && !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+    }
+
+    /**
+     * The provider doubles the backslash of each \n for this step, so "\\" comes out as one
+     * backslash, and a value's " comes out in the page as \".
+     */
+    private static String escapeValue(String value) {
+        return value.replace("\\\\", "\\").replace("\"", "\\\"");
+    }
 }
